The dictionary row's import states don't fit together. A new row is first bound as failed, so when showWaiting runs the "waiting" text comes out in the red failure colour. While a dictionary is waiting or importing, its delete button stays visible and tappable. A row that was once shown as imported keeps its status line hidden, so later progress or failure text never appears. Rebinding a row can replay the old checkbox listener and report a toggle nobody made.

Each state (waiting, importing, imported, failed) should always look the same and lock or unlock the controls correctly. A failure should also end the import.

Today the row tracks imports with a single boolean, `importing`. `showWaiting` sets it, `finishImport` clears it, and `setValues` skips everything but the name while it is true. The progress methods only change the text. `showWaiting` calls `statusView.setText(R.string.waiting_to_import)` and nothing else. `setImportPercent` sets "Importing N%" and nothing else. `showImportFailed` sets the text and turns it red. None of them touches the colour (except the failure path), the visibility of the status line, the checkbox or the delete button.

Because of that, whatever the last `setValues` call left behind leaks into the progress display. The frame creates a row for a new dictionary with `setValues(wordEntry)` followed by `showWaiting()`. The new entry is not starred yet, so `setValues` takes the failed branch. That branch makes the status red, disables and unchecks the checkbox, and shows the delete button. `showWaiting` then swaps only the text. The user sees "waiting to import" in red, next to a delete button that is active for a dictionary still in the import queue. `setImportPercent(42)` shows "Importing 42%" in the same red, with delete still available.

The starred branch of `setValues` sets `statusView` to `GONE`, and no other path ever sets it back to `VISIBLE`. If an imported row is later rebound as unstarred, or sent through `showWaiting`, `setImportPercent` or `showImportFailed`, the text changes but stays invisible. Today this may only happen when rows are rebound, but nothing in the row prevents it.

`showImportFailed` also leaves `importing` set. After a failed import, any later `setValues` on that row is silently ignored. The row stays in the locked progress mode even though nothing is running any more.

Then there is the checkbox. The starred branch attaches a new `OnCheckedChangeListener` on every bind, but only after it calls `checkBox.setChecked(dict.getPlayable())`. Any listener from an earlier bind is therefore still attached when that `setChecked` runs. The unstarred branch calls `setChecked(false)` without removing the old listener at all. Suppose a row was bound to a starred, playable entry and is then rebound to an unstarred one. `this.dict` already points at the new entry, and `setChecked(false)` fires the old callback. The callback calls `setPlayable(false)` on the failed entry, shows the delete button, and sends `onToggled` to the frame for a change the user never made.

Patching each method on its own would keep the same scattering of partial updates, so I want the row to have explicit states. I'll replace the boolean with a small private enum: `IDLE` when the row simply follows the bound entry, `WAITING` before any progress has been reported, and `IMPORTING` once `setImportPercent` has run. Keeping `WAITING` and `IMPORTING` apart costs nothing and makes the meaning of the field clear. Only the `IDLE`-or-not distinction changes behaviour. `setValues` keeps its current rule: when the state is not `IDLE`, it refreshes the name and returns.

The visual states get three helpers so that every entry point produces the same result.

- The progress state shows the status line, makes it visible in the normal alternate icon colour, disables and unchecks the checkbox, and hides the delete button. A dictionary still being imported can be neither enabled nor deleted. `showWaiting` and `setImportPercent` both use it.
- The failed state shows `import_failed` in red, makes the line visible, disables and unchecks the checkbox, and shows delete. Both the unstarred branch of `setValues` and `showImportFailed` use it, so a failure reported during an import and a failed entry found at bind time look identical.
- The imported state keeps what the starred branch does today: it clears and hides the status, enables the checkbox, checks it from `getPlayable`, and hides delete exactly when the entry is playable.

A shared `showStatus` helper sets the text, the colour and `VISIBLE` together, so the hidden-line problem cannot come back.

`showImportFailed` will set the state back to `IDLE` before drawing the failed state. A failure ends the import, so the row should unlock and accept later rebinds. The frame rebinds rows after imports, and with this a failed row rebinds to the same failed appearance because its entry is still unstarred. `finishImport` keeps its current behaviour: it resets the state and stars the entry, and the row is redrawn only by `reload` or `setValues`. I'll update its comment to say "state" instead of "flag". The `reload` comment and the class header also refer to the boolean and need rewording. The header gains a sentence saying the controls are locked while an import waits or runs.

For the checkbox, I'll attach one listener in `initViews` instead of a new one on every bind. I'll also add a `binding` flag that is set around every programmatic `setChecked`, so the listener ignores changes the row makes itself. I prefer this to the alternative the code half suggests, which is to call `setOnCheckedChangeListener(null)` before each `setChecked` and reattach afterwards. That would need the same sequence in three places and is easy to get wrong in the next branch someone adds. The single listener also returns early while `dict` is null. The checkbox starts enabled, so before any bind there is nothing to update. When the user does toggle, the listener works as today: it writes `setPlayable` first, updates the delete button, then calls `onToggled`.

The listener contract does not change. `onToggled` still receives the entry after its playable flag is updated. `onDeleted` still receives the row and the entry. The rule that the listener must be set before the user can tap still holds. The frame calls `setValues` before `setListener`, and that stays safe because the programmatic check happens under `binding` and never reaches the listener.

Two examples. First, a new unstarred entry followed by `showWaiting()`. Currently this gives red "waiting to import", a disabled checkbox and a visible delete button. With the new code it gives "waiting to import" in the alternate icon colour, visible, with the checkbox disabled and unchecked and delete hidden. `setImportPercent(42)` then shows "Importing 42%" in the same locked layout.

Second, after `finishImport()` and `reload()` on an entry whose playable flag is true. The row shows no status line, an enabled and checked checkbox, and no delete button, as it does today, and like today it does not fire `onToggled`.

If `showImportFailed()` follows `setImportPercent(10)`, the row now shows red "import failed", visible, with delete available. A later `setValues` on that row is applied instead of being swallowed.

Edge cases. `setImportPercent` on a row that never went through `showWaiting` also locks the row, which matches what a progress report means. The shared `LayoutParams` of the two text views stays untouched, because it is unrelated to the state handling.

A test should check the following:
- After bind then `showWaiting`, the status is visible, not red, the checkbox is disabled and delete is gone.
- `showImportFailed` followed by `setValues` redraws the row.
- Rebinding a playable starred row to an unstarred entry leaves the new entry's playable flag untouched and never calls `onToggled`.
- A real user toggle still calls `onToggled` exactly once, with the updated value.

@@ -3,9 +3,10 @@
  * a delete button laid out horizontally. setValues binds a BglWordEntry and decides the row state:
  * starred entries get a working checkbox that writes getPlayable, and unstarred ones show an
  * import-failed message with a disabled checkbox. showWaiting, setImportPercent, finishImport and
- * showImportFailed drive the import progress text. The importing flag keeps setValues from
- * overwriting that text until finishImport clears it and reload rebinds. Toggle and delete events
- * go to the Listener, which must be set before the user can tap the row.
+ * showImportFailed drive the import progress text. While an import is waiting or running, the
+ * checkbox is disabled, delete is hidden and setValues leaves the progress text alone; finishImport
+ * (followed by reload) or showImportFailed ends that phase. Toggle and delete events go to the
+ * Listener, which must be set before the user can tap the row.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -40,10 +41,16 @@
     private BglWordEntry dict;
     private Listener listener;
     /**
-     * True from showWaiting until finishImport; while set, setValues only refreshes the name and
-     * leaves the progress text and controls as they are.
-     */
-    private boolean importing;
+     * Import phase of the row. It leaves IDLE in showWaiting or setImportPercent and returns to it
+     * in finishImport or showImportFailed; outside IDLE, setValues only refreshes the name and
+     * leaves the progress text and locked controls as they are.
+     */
+    private ImportState importState = ImportState.IDLE;
+    /**
+     * Set while the row changes the checkbox itself, so programmatic changes are not reported to
+     * the listener as user toggles.
+     */
+    private boolean binding;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -102,28 +109,45 @@
                 listener.onDeleted(DictionaryItemView.this, dict);
             }
         });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding, or before any entry is bound, are not user toggles.
+                if (binding || dict == null) {
+                    return;
+                }
+                // The entry is updated before the listener is told, so onToggled sees the new
+                // value.
+                dict.setPlayable(isChecked);
+                // Hides delete while the dictionary is checked, the same rule applied at bind time.
+                deleteButton.setVisibility(isChecked ? GONE : VISIBLE);
+                listener.onToggled(dict);
+            }
+        });
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void reload() {
-        // After finishImport has cleared importing and starred the entry, this rebinding moves the
+        // After finishImport has ended the import and starred the entry, this rebinding moves the
         // row from progress text to the enabled-checkbox state.
         setValues(dict);
     }
 
     public void showImportFailed() {
-        statusView.setText(R.string.import_failed);
-        statusView.setTextColor(Color.RED);
+        // A failure ends the import phase: the row unlocks, delete becomes available again and
+        // later rebinds are applied.
+        importState = ImportState.IDLE;
+        showFailedState();
     }
 
     public void showWaiting() {
-        importing = true;
-        statusView.setText(R.string.waiting_to_import);
+        importState = ImportState.WAITING;
+        showProgressState(getResources().getString(R.string.waiting_to_import));
     }
 
     public void finishImport() {
-        importing = false;
-        // Only updates the entry and the flag; the row does not redraw until reload or setValues
+        importState = ImportState.IDLE;
+        // Only updates the entry and the state; the row does not redraw until reload or setValues
         // is called.
         dict.setStarred(true);
     }
@@ -133,52 +157,81 @@
     }
 
     public void setImportPercent(int percent) {
+        importState = ImportState.IMPORTING;
         // The percent goes straight into the text, so a call with 42 shows "Importing 42%".
-        statusView.setText("Importing " + percent + "%");
+        showProgressState("Importing " + percent + "%");
     }
 
     public void setValues(BglWordEntry dict) {
         this.dict = dict;
         nameView.setText(dict.getHeadWord());
-        if (!importing) {
-            // Only successfully imported dictionaries can be enabled; enabled ones cannot be deleted
-            if (dict.getStarred()) {
-                statusView.setTextColor(ThemeIcons.getIconAltColor());
-                statusView.setVisibility(GONE);
-                checkBox.setEnabled(true);
-                statusView.setText("");
-                checkBox.setChecked(dict.getPlayable());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The entry is updated before the listener is told, so onToggled sees the
-                        // new value.
-                        DictionaryItemView.this.dict.setPlayable(isChecked);
-                        // Hides delete while the dictionary is checked, the same rule applied at
-                        // bind time below.
-                        if (isChecked) {
-                            deleteButton.setVisibility(GONE);
-                        } else {
-                            deleteButton.setVisibility(VISIBLE);
-                        }
-                        listener.onToggled(DictionaryItemView.this.dict);
-                    }
-                });
-                if (dict.getPlayable()) {
-                    deleteButton.setVisibility(GONE);
-                } else {
-                    deleteButton.setVisibility(VISIBLE);
-                }
-            } else {
-                // An entry that is not starred is shown as failed: the checkbox is unchecked and
-                // disabled, and delete stays available.
-                statusView.setTextColor(Color.RED);
-                statusView.setText(R.string.import_failed);
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-                deleteButton.setVisibility(VISIBLE);
-            }
+        if (importState != ImportState.IDLE) {
+            // While waiting or importing, the progress text and locked controls stay as they are.
+            return;
         }
+        // Only successfully imported dictionaries can be enabled; enabled ones cannot be deleted
+        if (dict.getStarred()) {
+            showImportedState();
+        } else {
+            // An entry that is not starred is shown as failed: the checkbox is unchecked and
+            // disabled, and delete stays available.
+            showFailedState();
+        }
+    }
+
+    /**
+     * Shows the status line with the given text and colour. Every state except a finished import
+     * shows it, so the line is made visible again after the imported state has hidden it.
+     */
+    private void showStatus(CharSequence text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to the listener as a user toggle.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void showProgressState(CharSequence text) {
+        showStatus(text, ThemeIcons.getIconAltColor());
+        // A dictionary that is still being imported can neither be enabled nor deleted.
+        checkBox.setEnabled(false);
+        setCheckedSilently(false);
+        deleteButton.setVisibility(GONE);
+    }
+
+    private void showFailedState() {
+        showStatus(getResources().getString(R.string.import_failed), Color.RED);
+        checkBox.setEnabled(false);
+        setCheckedSilently(false);
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    private void showImportedState() {
+        statusView.setTextColor(ThemeIcons.getIconAltColor());
+        statusView.setText("");
+        statusView.setVisibility(GONE);
+        checkBox.setEnabled(true);
+        setCheckedSilently(dict.getPlayable());
+        deleteButton.setVisibility(dict.getPlayable() ? GONE : VISIBLE);
+    }
+
+    private enum ImportState {
+        /** No import in progress; the row follows the bound entry's starred and playable flags. */
+        IDLE,
+        /** Queued for import; no progress reported yet. */
+        WAITING,
+        /** Progress is being reported through setImportPercent. */
+        IMPORTING
     }
 
     public interface Listener {
